The QR code scanner only looks for a back camera. On a tablet or laptop-style device that has just a front camera, the user is told the camera is unavailable and cannot scan at all, although a usable camera is present. The scanner should prefer the back camera, use the front one when there is no back camera, and show the unavailable dialog only when the device has neither. Camera setup should also stop repeating on every recomposition, and the camera should be released whenever the scanner leaves the screen, whichever outcome was shown.

QrCodeScanner decides between the camera and the unavailable dialog with a single question: whether cameraController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) is true. The answer goes into cameraAvailable, and the rest of the composable branches on it. Nothing asks about any other camera, and nothing sets a selector on the controller. A device with only a front camera is therefore treated exactly like a device with no camera.

The second weakness is where this setup happens. The calls to bindToLifecycle and addListener sit directly in the composable body, so they run each time the body runs. At least one repeat is certain in normal use, because the body reads cameraAvailable.value and the listener then changes it from null to true or false. That write triggers a recomposition, which binds the controller again and registers another listener. The second listener writes the same value, so the cycle stops there, but any later recomposition starts another round.

That repetition is mostly wasteful today, but it matters more once the listener also chooses a camera. Choosing a camera means changing the controller, not only reading from it, and I do not want a recomposition caused by something unrelated to reconfigure the camera while a scan is under way. So the fallback and the move out of the composable body belong together: the choice should be made once for each setup.

I put the setup into a private composable, rememberCameraAvailability, which holds the state and runs a DisposableEffect. The effect is keyed on the controller and the lifecycle owner. The present body reads LocalLifecycleOwner.current on every pass and so follows a change of owner; keying the effect on that owner keeps this property, because a new owner disposes the old effect and binds again. A key of Unit would be shorter, but it would leave the controller bound to a stale owner.

The cameras live in a small ordered list, preferredCameras, with the back camera first and the front camera second. The listener takes the first entry for which hasCamera returns true. I prefer this to a nested if, because the order of preference is the actual rule and the list states it in one place. It also means the front camera is not even queried when a back camera exists.

Take a tablet that has only a front camera. Under the present lines, hasCamera returns false for DEFAULT_BACK_CAMERA, cameraAvailable becomes false, and the user gets the dialog. Under the new lines, the first query returns false, the second one, for DEFAULT_FRONT_CAMERA, returns true, the controller's cameraSelector is set to the front camera, and the availability becomes true, so CameraPreview is composed. On a phone with both cameras, the present lines give true and the new lines also give true, with the back camera selected. On a device with neither, both versions give false.

The order inside the listener is deliberate. The selector is assigned before the availability state is written, and CameraPreview is composed only after that state becomes true. By the time a preview appears, the controller already points at a camera that exists. If the two statements were swapped, both would still run in the same main thread callback, so the result would probably be the same, but the safe order costs nothing and is easier to reason about.

I keep the nullable Boolean as the result instead of introducing a type with named states. The existing comment explains that null means the check has not finished and that nothing is shown until it has, which prevents the dialog from flashing. That contract still holds, and the caller does not need to know which camera was chosen, because the controller carries the selector. Only the way the value is read changes, since the helper returns the value itself and not the state object.

Unbinding needs to move as well. At present CameraPreview calls cameraController.unbind() in its onDispose, although the binding is done in QrCodeScanner. When the check ends in the dialog, CameraPreview is never composed, so that call never runs and the controller stays bound. With bind and unbind in the same effect, the controller is released whichever branch was shown. CameraPreview keeps responsibility for what it creates, namely the analyzer and the executor, and its comment has to say so, because it currently claims that the preview unbinds the controller.

This changes the teardown order slightly. Effects are disposed in reverse order of entry, so the preview clears its analyzer and shuts down its executor first, and the controller is unbound just after that. Since the analyzer is cleared before the shutdown, as it is now, no new frame should be handed to the executor in between. There is also the case where the user leaves before initialisation finishes: the listener still fires, but by then it only updates a controller that is no longer bound and a state that nobody reads, so I add no extra flag for it.

One visible difference follows from using a front camera: the preview is probably mirrored, as users expect from a front camera. Whether the frames reach QrCodeAnalyzer in an orientation it can decode still has to be checked on a real device, but a QR code's finder patterns are designed to be located in any rotation, so I expect it to work. The signature of QrCodeScanner stays as it is, so callers need no changes, and its KDoc should describe which camera is used and when the dialog appears.

A test should pin down the choice for the four combinations of cameras: both cameras and back only select the back camera, front only selects the front camera, and none leads to the dialog. A second test should force a recomposition of QrCodeScanner and confirm that the controller is bound only once while the lifecycle owner is unchanged. A third should remove the scanner from the composition while the dialog is showing and confirm that the controller is unbound, because that is the path the present code misses.

@@ -21,8 +21,18 @@
 import com.fenletra.honeycombposables.potentialhoneycomb.DialogAlertAction
 import java.util.concurrent.Executors
 
+// The cameras the scanner can use, in order of preference. The back camera comes first because it is
+// the easiest to point at a QR code; the front camera serves devices that have no back camera.
+private val preferredCameras = listOf(
+    CameraSelector.DEFAULT_BACK_CAMERA,
+    CameraSelector.DEFAULT_FRONT_CAMERA
+)
+
 /**
  * This component builds the QR code scanner.
+ *
+ * The back camera is used when the device has one, otherwise the front camera is used. If the
+ * device has neither, a dialog says that the camera is unavailable.
  *
  * @param modifier used to adjust the layout of the scanner or draw decorations around it.
  * @param navigateBack called when the navigate back action is selected.
@@ -34,31 +44,16 @@
     navigateBack: () -> Unit,
     onQrCodeScanned: (String) -> Unit
 ) {
-    // The availability of the camera is stored so it can determine whether to show the camera or
-    // a dialog saying the camera is unavailable.
-
-    val cameraAvailable: MutableState<Boolean?> = remember { mutableStateOf(null) }
-
     val context = LocalContext.current
     val cameraController = remember { LifecycleCameraController(context) }
 
-    cameraController.bindToLifecycle(
-        LocalLifecycleOwner.current
-    )
-
-    val cameraProviderFuture = cameraController.initializationFuture
-
-    // Once the controller is initialised, check whether a back camera is available.
-    cameraProviderFuture.addListener(
-        {
-            cameraAvailable.value = cameraController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-        },
-        ContextCompat.getMainExecutor(context)
-    )
+    // The availability of a camera determines whether to show the camera or a dialog saying the
+    // camera is unavailable.
+    val cameraAvailable = rememberCameraAvailability(context, cameraController)
 
     // While null, the check has not finished and nothing is shown, so the unavailable dialog never
     // flashes before the camera is known.
-    cameraAvailable.value?.let { available ->
+    cameraAvailable?.let { available ->
         if (available) {
             CameraPreview(modifier = modifier, context = context, cameraController = cameraController) { stringValue ->
                 onQrCodeScanned(stringValue)
@@ -67,6 +62,49 @@
             CameraUnavailableDialog(navigateBack)
         }
     }
+}
+
+/**
+ * Binds the controller to the current lifecycle and selects the camera to scan with.
+ *
+ * This happens when the scanner enters the composition, and again only if the controller or the
+ * lifecycle owner changes. The controller is unbound when the scanner leaves the composition.
+ *
+ * @param context used to run the camera check on the main thread.
+ * @param cameraController the controller to bind and to select a camera for.
+ * @return whether a camera is available, or null while the check has not finished.
+ */
+@Composable
+private fun rememberCameraAvailability(
+    context: Context,
+    cameraController: LifecycleCameraController
+): Boolean? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val cameraAvailable: MutableState<Boolean?> = remember { mutableStateOf(null) }
+
+    DisposableEffect(cameraController, lifecycleOwner) {
+        cameraController.bindToLifecycle(lifecycleOwner)
+
+        // Once the controller is initialised, select the first preferred camera the device has. The
+        // camera is selected before it is reported as available, so the preview never starts on a
+        // camera that is missing.
+        cameraController.initializationFuture.addListener(
+            {
+                val cameraSelector = preferredCameras.firstOrNull { cameraController.hasCamera(it) }
+                if (cameraSelector != null) {
+                    cameraController.cameraSelector = cameraSelector
+                }
+                cameraAvailable.value = cameraSelector != null
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+
+        onDispose {
+            cameraController.unbind()
+        }
+    }
+
+    return cameraAvailable.value
 }
 
     @Composable
@@ -86,14 +124,14 @@
     val executor = remember { Executors.newSingleThreadExecutor() }
     val analyzer = remember { QrCodeAnalyzer(onQrCodeScanned) }
 
-    // Keyed on Unit, the analyzer is set once per entry into composition, and the controller is
-    // unbound and the executor shut down when this preview leaves it.
+    // Keyed on Unit, the analyzer is set once per entry into composition, and it is cleared and the
+    // executor shut down when this preview leaves it. Unbinding the controller is left to
+    // rememberCameraAvailability, which binds it.
     DisposableEffect(Unit) {
     cameraController.setImageAnalysisAnalyzer(executor, analyzer)
 
     onDispose {
     cameraController.clearImageAnalysisAnalyzer()
-    cameraController.unbind()
 
     executor.shutdown()
     }
